The home pager switches between the remote, collection and menu tabs, but only the fragment itself reacts when the selected tab changes. The hosting activity can move the pager to a page but cannot learn which page is showing, and it is not told when the user swipes or taps to another tab. It therefore cannot keep its own toolbar, search state or other UI in step with the pager. Hosts should be able to ask for the current page and to register for tab-change notifications. Page indices should also have names instead of bare 0, 1 and 2.

Today the page callback registered in setupTabs does all the work for a tab change. It reports the touch code through ReportLogger, swaps the three tab icons, and on the collection tab it posts the 1062 message, refreshes the login state and queries the folders again. All of that stays inside the anonymous OnPageChangeCallback. Nothing leaves the fragment except the analytics call, the EventBus post and the folder query. The host can drive the pager through selectPage, and the main activity already calls selectPage(1). But the information only flows one way: the host pushes a page in and gets nothing back.

That asymmetry is the gap. A host that wants to react to the visible tab has no clean way to do it. Examples are enabling or disabling search through setSearchEnabled, or changing its own title. It could register its own callback on the ViewPager2, but viewPager is package-private and is only assigned inside initView. It could listen for BaseIntMsg 1062 on the bus, but that only fires for the collection tab and already has a different meaning. Neither is a real answer.

So I want two small additions to the public surface. The first is a listener the host can set, told about every page the pager settles on. The second is an accessor that returns the page currently showing. Together they cover both the event and the state. A listener alone would leave a host that attaches late unable to learn where the pager already is.

I am choosing a nested single-method interface with a setter, rather than reusing ViewPager2.OnPageChangeCallback or going through EventBus. Exposing the ViewPager2 callback type would leak the widget choice and pass scroll noise that hosts do not want. Posting another bus event would be consistent with the 1062 post, but it is global and untyped, and every subscriber would have to filter it. A plain listener field also matches how the fragment already keeps direct references to its children.

The listener is called at the end of onPageSelected, after the switch. By then the touch has been reported, the icons have been swapped and, on the collection tab, the refresh and folder query have been started. A host reacting to the event therefore sees the fragment's own state already updated. I pass the raw position, not a clamped value. The default branch already treats any index from 2 upward as the menu tab, and I do not want the listener to disagree with what the pager actually holds.

Because selectPage goes through setCurrentItem, and that change reaches onPageSelected, a host that calls selectPage(1) will get its own listener called with 1. That is the intended behaviour, since every route to a page is reported the same way. The javadoc on selectPage needs updating because it currently lists only reporting and icon handling. Setting the listener does not replay the page already showing. Whether ViewPager2 fires onPageSelected for the first page when the adapter is attached is up to the widget, so a host that needs the starting state should ask getCurrentPage instead of relying on a first callback.

getCurrentPage returns viewPager.getCurrentItem() once the view exists. The main activity constructs HomePagerFragment with new and holds it long before its view is inflated, so the accessor can easily be called while viewPager is still null. In that case I return -1, which cannot be confused with any real page. Returning 0 would quietly claim the remote tab is showing when nothing is.

For the indices, I add public constants PAGE_REMOTE, PAGE_COLLECTION and PAGE_MENU with the values 0, 1 and 2. I use them in the switch cases and in the tabTitles assignments. The comment on tabTitles describes the order in those terms, and it stays true because setupPages still adds remote, collection and menu in that order. The default branch keeps its comment, because it still covers the menu index and anything above it. Existing callers passing literal numbers, such as selectPage(1), keep working unchanged, since the constants have exactly those values.

Nothing else in the callback changes. The touch codes "1", "2" and "3", the icon resources, the 1062 post, refreshLoginState and the null callback passed to queryAllDir all stay where they are and run in the same order. The listener field starts null, so a host that never sets it sees no difference, and the null check before dispatch keeps that path unchanged. refreshRemote, refreshCollection and setupPages are untouched, so the activity's existing calls behave as today.

An example makes the difference concrete. A user swipes from the remote tab to the collection tab and a listener is set. Today onPageSelected(1) reports "2", makes the second icon the selected drawable, posts 1062, refreshes the login state and queries the folders, and the host learns nothing. With the change, all of that happens and then the host's onTabSelected receives 1, which equals PAGE_COLLECTION. As a second example, getCurrentPage called right after construction returns -1. After the view is created and selectPage(PAGE_MENU) has scrolled there, it returns 2, and the listener will have been told 2 along the way.

One edge case is a listener set to null after being set, which should simply stop the notifications. The null check handles that, and the setter javadoc says so. Another is a listener that calls selectPage from inside onTabSelected. That re-enters the pager's own dispatch as it would for any ViewPager2 callback, so I leave it to the host and do not guard it. A third is the view being torn down and rebuilt. initView reassigns viewPager and re-registers the page callback, and since the listener lives in a field on the fragment, it carries over to the new pager without the host setting it again.

A test should check several things. A swipe or selectPage to each of the three pages calls the listener once with 0, 1 and 2, and the existing report codes are still sent. getCurrentPage returns -1 before initView and the pager's item afterwards. With no listener set, onPageSelected behaves exactly as before, with the same icons and the same collection refresh. Finally, the constants must match the order in which setupPages adds the fragments, since the titles and the listener both rely on that order.

@@ -29,6 +29,24 @@
 import java.util.ArrayList;
 
 public class HomePagerFragment extends BaseFragment {
+    /** Index of the remote page. */
+    public static final int PAGE_REMOTE = 0;
+    /** Index of the collection page. */
+    public static final int PAGE_COLLECTION = 1;
+    /** Index of the menu page. */
+    public static final int PAGE_MENU = 2;
+
+    /**
+     * Notified after the pager has settled on a new page, once that tab's own reporting and icon
+     * handling have run.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the selected page, normally PAGE_REMOTE, PAGE_COLLECTION or PAGE_MENU
+         */
+        void onTabSelected(int position);
+    }
+
     ViewPager2 viewPager;
     IndicatorNavigationBarHome indicatorBar;
     U6SearchTitleView searchTitle;
@@ -41,13 +59,17 @@
     CollectionFragment collectionFragment;
     FragmentListAdapter pagerAdapter;
     /**
-     * Titles in page order: 0 remote, 1 collection, 2 menu. This matches the order in which
-     * setupPages adds the fragments.
+     * Titles in page order: PAGE_REMOTE, PAGE_COLLECTION, PAGE_MENU. This matches the order in
+     * which setupPages adds the fragments.
      */
     String[] tabTitles = new String[3];
     private ImageView tabIconFirst;
     private ImageView tabIconSecond;
     private ImageView tabIconThird;
+    /**
+     * Optional; stays null when the host does not need to follow tab changes.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void initView(View view) {
@@ -75,9 +97,9 @@
     public void setupTabs() {
 
         pages = new ArrayList<>();
-        tabTitles[0] = getString(R.string.str_remote);
-        tabTitles[1] = getString(R.string.str_collection);
-        tabTitles[2] = getString(R.string.str_menu);
+        tabTitles[PAGE_REMOTE] = getString(R.string.str_remote);
+        tabTitles[PAGE_COLLECTION] = getString(R.string.str_collection);
+        tabTitles[PAGE_MENU] = getString(R.string.str_menu);
         indicatorBar.setupWithViewPager(tabTitles, viewPager);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -92,16 +114,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Each case reports touch code "1", "2" or "3" for its tab. The selected tab's
-                // icon gets one drawable and the other two get a second drawable.
+                // icon gets one drawable and the other two get a second drawable. The tab
+                // listener, if set, is told about the position after the switch.
                 switch (position) {
-                    case 0:
+                    case PAGE_REMOTE:
                         refreshRemote();
                         ReportLogger.reportHomeTouch(getContext(), "1");
                         tabIconFirst.setImageResource(2131165345);
                         tabIconSecond.setImageResource(2131165346);
                         tabIconThird.setImageResource(2131165346);
                         break;
-                    case 1:
+                    case PAGE_COLLECTION:
                         ReportLogger.reportHomeTouch(getContext(), "2");
                         tabIconFirst.setImageResource(2131165346);
                         tabIconSecond.setImageResource(2131165345);
@@ -121,6 +144,9 @@
                         tabIconThird.setImageResource(2131165345);
                         break;
                 }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
             }
         });
     }
@@ -164,6 +190,23 @@
     }
 
 
+    /**
+     * Sets the listener told about each page the pager settles on, whether reached by a swipe, a
+     * tab tap or selectPage. Pass null to stop the notifications. Setting a listener does not
+     * replay the page that is already showing; use getCurrentPage for that.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the pager shows, or -1 while the view has not been created.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) return -1;
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_pager;
@@ -171,7 +214,7 @@
 
     /**
      * Uses a smooth scroll. The resulting page change reaches onPageSelected, so the same
-     * reporting and icon handling runs as for a swipe.
+     * reporting, icon handling and tab listener notification run as for a swipe.
      */
     public void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex, true);
